The progress dialog can show or hide its description, but callers have no way to say what it reads. Let a screen supply that text, either as a string or a string resource. Supplying text should reveal the description, and empty or missing text should hide it, so no blank line appears.

The dialog's description is only half controllable. setDescriptionVisible switches descriptionView between VISIBLE and GONE according to its flag and does nothing to the wording. A screen that wants to explain a long wait can therefore reveal the view but has to accept whatever text it already holds. The title has both setTitle and setTitleResource, so the description is the odd one out.

I want the same pair for the description: setDescription for a ready string and setDescriptionResource for a resource id, with the second resolving the id and handing the result to the first so there is a single rule. I could have setDescription change only the text and leave visibility to a separate call, but the OK button already becomes visible through setOkTextResource, and text given to a hidden view is easy to lose unnoticed. Going through setDescriptionVisible keeps the VISIBLE/GONE choice in one place.

Null and the empty string need care, because revealing an empty view would probably leave a gap in the layout. Today setDescriptionVisible(true) shows the view whatever it contains. With the new method, setDescription("Please wait") sets the text and passes true, so the view is VISIBLE; setDescription("") or setDescription(null) clears the text and passes false, so it is GONE. A string of only spaces counts as text, since I test length and do not trim. A caller that wants the text prepared but hidden can call setDescriptionVisible(false) afterwards.

Some screens already call setDescriptionVisible(true) or attach a tag to the description; the body of setDescriptionVisible is untouched, so those calls behave as before. Whether a tag also influences the displayed wording still has to be checked before a screen combines it with explicit text. The class comment lists what reveals the OK button, so it should say the same for the description. Tests should pin down visibility and text for a normal string, an empty one, null, and a resource id.

@@ -3,7 +3,9 @@
  * Its description and OK button stay hidden until requested. setTitleResource raises a flag for
  * one title string, and setTitle reads that flag to shrink the text in one device language;
  * dismiss clears it. The OK button dismisses by default and becomes visible through
- * setOkClickListener, setOkTextResource or setOkVisibility.
+ * setOkClickListener, setOkTextResource or setOkVisibility. The description becomes visible
+ * through setDescriptionVisible, or through setDescription and setDescriptionResource when the
+ * text is not empty.
  */
 package com.samsung.rac.strings;
 
@@ -97,6 +99,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the description text and shows it; null or an empty string hides the description.
+	 */
+	public void setDescription(String description) {
+		boolean hasText = description != null && description.length() > 0;
+		descriptionView.setText(description);
+		setDescriptionVisible(hasText);
+	}
+	
+	public void setDescriptionResource(int resid) {
+		String description = context.getResources().getString(resid);
+		setDescription(description);
+	}
+	
 	public void setDescriptionVisible(boolean flag) {
 		if(flag) {
 			descriptionView.setVisibility(View.VISIBLE);
